The lesson list rows are fragile when a lesson record is incomplete, and a row can open a lesson other than the one it shows. An image value that is not a JSON array makes the whole list crash while it binds. A blank or null first path produces a broken image URL. A missing intro shows the word "null" after the label. A tap looks the lesson up again by position, so if the list data changes in the meantime it can open the wrong lesson or fail. Each row should show only what its lesson really has, and open exactly that lesson.

The adapter binds a row in getView by calling datas.get(position) again and again: once for the title, once for the intro, once for the image. Then, inside the click listener, it calls datas.get(position).getId() a fourth time when the user taps. The comment there states this on purpose: the item is read when the tap happens, not when the row is bound. That is the weakest part of the binding. The row the user sees was filled from the item at bind time. The listener trusts that the same index still holds the same lesson later.

That trust breaks whenever datas changes between the bind and the tap. The activity keeps its own mdatas list and passes it into the adapter, so a refresh or a further page probably changes that list in place. If it is cleared or shortened and the user taps before the list view lays out again, datas.get(position) throws IndexOutOfBoundsException from inside onClick. If it is refilled with other lessons, the tap silently sends a different lesson_id. The screen still shows the old title and picture, but the detail screen opens another lesson.

The fix for this is to read the item once at the top of the bind, keep it in a final local, and use that same object for the title, the intro, the image and the listener. The alternative the code suggests is to check position against datas.size() inside onClick. That only removes the crash. It would still open the wrong lesson when the list has been replaced by one of equal or greater length, so I reject it. Capturing the bound item does not fit what the class header promises, that every bind replaces the listener so it refers to the row's current position. I rewrite that sentence to say the listener opens the lesson the row was last bound to, and I rewrite the onClick comment, which would otherwise be false. The position parameter stays final; it is simply no longer needed inside the listener.

The image column is the other place where one bad record takes down more than its own row. Today JSONObject.parseArray is called directly on getImage(). The comment treats a null result or an empty list as the only unusual cases. But if the server ever stores a bare path such as pic.jpg, or any string that is not a JSON array, parseArray rejects it with a JSONException. Nothing in getView catches it, so the exception leaves the adapter while the list is laying out, and the whole screen crashes for one malformed lesson.

Even when parsing succeeds, the code uses objs.get(0) without looking at it. For ["", "a.jpg"] it asks Glide for the bare prefix http://img.example/ and ends on the error drawable, although a usable second path is right there. For [null] the string concatenation produces http://img.example/null, a request that cannot succeed. In both cases the row shows the error picture instead of either the real picture or the cleared state that the else branch was written for.

I move the interpretation of the image value into a small private helper, firstImagePath. It returns the first entry that is neither null nor blank, or null when there is none. It returns null for a null or blank input, for a value fastjson cannot parse as a string array, for a null parse result and for an empty list. The caller then has a single test, imagePath != null. The existing Glide load and the existing clear-and-null-drawable branch stay as they are, so the recycling behaviour the else comment describes is kept.

I catch JSONException and not every exception. A malformed stored value is the failure this is about. Swallowing anything broader would hide real programming errors in the same call. Using JSONException means adding its import from com.alibaba.fastjson, the library the file already uses for JSONObject. The path that is found is used exactly as stored, with no trimming. Only whether an entry is blank is decided after trimming, so a valid path produces the same URL it produces today.

I also considered accepting a bare non-array string as a single path. That guesses at a storage format the code does not document, and it would change which URLs are requested for values that are merely corrupt. Clearing the image is the conservative result and matches what the adapter already does for a missing picture.

The intro line is a smaller case of the same problem. The label is concatenated with getJiesao() as it is, so a lesson without an intro reads 简介：null, and the comment there admits it. Reading the value once from the captured item and putting an empty string in its place when it is null leaves just the label. I replace the comment with one that describes the new result. Non-null intros produce exactly the same text as before.

Two inputs show the difference in the image handling. With image set to pic.jpg, today the bind throws out of getView and the list never appears. With the change, firstImagePath gets the JSONException and returns null, so the row clears its image and shows title and intro normally. With image set to ["", "a.jpg"], today Glide loads http://img.example/ and shows item_def_img. With the change it loads http://img.example/a.jpg. A well-formed ["x.jpg"] loads http://img.example/x.jpg before and after, and null or [] still clear the image.

For the tap, take a list with lessons of id 7 and 9, where the row at position 1 is bound and shows lesson 9. If the list is then refilled with lessons 3, 4 and 5 and the user taps that row before it is rebound, today the intent carries lesson_id 4. With the change it carries 9, the lesson the row actually shows. If the list was instead cleared, today the tap throws IndexOutOfBoundsException, and with the change it still opens lesson 9.

Nothing a caller passes changes: the constructor, the entity type and the layout ids stay the same. The extra is still the string lesson_id built as ""+id, so the detail activity reads it as before, and the sizing of the image box is untouched. A test should bind a row, mutate datas, and then perform a click, asserting that the started intent carries the originally bound id and that nothing throws. It should also feed firstImagePath null, a blank string, a bare path, [], [null, "  "] and ["", "a.jpg"], and check for null in the first five cases and a.jpg in the last. A final check should confirm that a null intro renders as the label alone.

@@ -2,7 +2,7 @@
  * Fills list rows with lesson summaries (title, a prefixed intro text and the first picture from a
  * JSON array of paths) and opens the detail screen when a row is tapped. Rows are recycled through
  * a viewHolder tag. Each bind resizes the image box from the screen width and replaces the row's
- * click listener, so the listener always refers to the row's current position.
+ * click listener, so the listener always opens the lesson the row was last bound to.
  */
 package com.pelnora.minshair.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -62,10 +63,15 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		holder.tv_title.setText(datas.get(position).getTitle());
-		// The getJiesao value is appended as it is after the label, so a null value shows as the
-		// text "null".
-		holder.tv_jianjie.setText("简介："+datas.get(position).getJiesao());
+		// The row is bound from this one item, and the click listener below keeps the same item,
+		// so a later change to datas cannot make a tap open another lesson or fail on a stale
+		// position.
+		final LessonListEntity.ResultBean item = datas.get(position);
+		
+		holder.tv_title.setText(item.getTitle());
+		// A missing intro leaves only the label instead of the text "null".
+		String jiesao = item.getJiesao();
+		holder.tv_jianjie.setText("简介："+(jiesao == null ? "" : jiesao));
 
 		WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 		if (wm != null) {
@@ -78,14 +84,14 @@
 		    holder.iv_img.setLayoutParams(params);
 		}
 		
-		// image holds a JSON array of image paths; a null or empty result clears the image,
-		// otherwise only the first path is used.
-		List<String> objs= JSONObject.parseArray(datas.get(position).getImage(),String.class);
+		// image holds a JSON array of image paths; the first non-blank path is shown, and a
+		// missing, empty, blank-only or malformed value clears the image.
+		String imagePath = firstImagePath(item.getImage());
 		
-		if(null!=objs && objs.size()!=0)
+		if(imagePath != null)
 		{
 			Glide.with(mContext)
-			.load("http://img.example/"+objs.get(0))
+			.load("http://img.example/"+imagePath)
 			.transition(new DrawableTransitionOptions().crossFade())
 			.apply(new RequestOptions().error(R.drawable.item_def_img))
 			.into(holder.iv_img);
@@ -101,17 +107,46 @@
 		holder.rl_lesson.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is read from datas when the tap happens, not when the row is bound.
+				// The item is the one the row was bound with, so the tap opens the lesson the row
+				// shows even if datas has changed since.
 				Intent intent = new Intent();
 				// The id is sent as a String extra under lesson_id by concatenating it with an
 				// empty string.
-				intent.putExtra("lesson_id", ""+datas.get(position).getId());
+				intent.putExtra("lesson_id", ""+item.getId());
 				intent.setClass(mContext, AnnualCardDetailActivity.class);
 				mContext.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of a JSON array of image paths that is neither null nor blank, as
+	 * it is stored, or null when the value is null, blank, not a JSON array of strings, empty or
+	 * holds only blank entries.
+	 */
+	private String firstImagePath(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		List<String> objs;
+		try {
+			objs = JSONObject.parseArray(image, String.class);
+		} catch (JSONException e) {
+			// A malformed value must not break the whole list, so the row is shown without a
+			// picture.
+			return null;
+		}
+		if (objs == null) {
+			return null;
+		}
+		for (String path : objs) {
+			if (path != null && path.trim().length() != 0) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	class viewHolder {
